A ping reply carries the server's clock reading, but nothing outside the class can get at it. Every accessor is private, so a caller that parses a reply can only check that parsing succeeded. It cannot see the status or the server time, and it cannot use the reply for the obvious purpose of working out how far the local clock is from the server's. Callers should be able to read the two fields and their presence. They also need a way to estimate the server-minus-local clock offset from the reply, given the local send and receive times of the ping.

Today the class parses field 1 into a StatusResponse and field 2 into a Long through write(), and encodes them back through read(). Everything else is private: hasResponseCode(), getResponseCode(), hasServerTime() and getServerTime() have no caller outside the class. After a successful write(input) the object therefore holds a server time that nobody can reach. A ping reply whose contents cannot be read is only half useful.

The most direct thing a client does with serverTime is compare it with its own clock. The raw value on its own is misleading, because the server stamped it at some unknown point while the ping was in flight. The usual estimate takes the local midpoint between sending the ping and receiving the reply as the moment the server read its clock. The offset is then serverTime minus that midpoint. This sits squarely on this message's job, so I want it on the class itself rather than copied into every caller.

I make the four existing read accessors public: hasResponseCode, getResponseCode, hasServerTime and getServerTime. Their names stay the same, so nothing that compiles today breaks. The setters and clear methods stay private. The class is a parse-and-serialize holder, and opening the mutators would let callers build half-initialised replies that read() then rejects. Reading is what is missing.

Next to the serverTime accessors I add a public method that takes sentAt and receivedAt as longs and returns a long offset. I could leave the arithmetic to callers now that getServerTime is public, but then each of them would have to remember the presence check and the overflow-safe midpoint. I also considered taking a single local timestamp. That would ignore the round trip and bias the result by half the latency, which is exactly the error the midpoint removes.

The method checks three things:
- Presence comes first. If hasServerTime is false, serverTime still holds its 0L default and the subtraction would quietly return a nonsense offset, so the method throws IllegalStateException with "missing field: serverTime". That mirrors the wording checkInitialized uses.
- A receivedAt earlier than sentAt means the caller mixed up arguments or clocks, so that throws IllegalArgumentException.
- The midpoint is computed as sentAt + (receivedAt - sentAt) / 2 rather than (sentAt + receivedAt) / 2, so two large epoch timestamps do not overflow when added. Once receivedAt >= sentAt holds, the difference only overflows for spans no real ping has.

Integer division truncates toward zero, so an odd round trip rounds the midpoint down. Units are the caller's responsibility. The javadoc says both arguments must use the same clock and unit as serverTime, and that a positive result means the server is ahead.

Two examples. With serverTime 1500, sentAt 1000 and receivedAt 1040, the midpoint is 1020 and the offset is 480. With serverTime 1000, sentAt 1000 and receivedAt 1041, the midpoint is 1000 + 20 = 1020 and the offset is -20. Today neither can be computed from outside, because getServerTime is private. On an instance where write() was never called, the present code offers no call at all. The new method throws IllegalStateException instead of returning -1020 or some other value built on the 0L default.

The header comment describes only decoding and encoding, so it gets a sentence about the exposed fields and the offset estimate. Parsing, serialization, the wire format and every existing exception message stay exactly as they are.

A test should do four things:
- Parse a reply with a known serverTime and assert that getServerTime and hasServerTime report it.
- Pin the two worked examples above, including the odd round trip rounding down.
- Assert IllegalStateException on a fresh instance.
- Assert IllegalArgumentException when receivedAt is less than sentAt, and no exception when the two are equal (offset is then serverTime minus sentAt).

@@ -3,7 +3,9 @@
  * and a signed 64-bit value as field 2, through the ByteStore read and write methods. Parsing
  * walks the tags, rebuilding the nested message from its length-delimited bytes and reading the
  * number as a varint. write then demands both fields. read computes the exact encoded size, checks
- * presence and writes field 1 then field 2 into an array of that size.
+ * presence and writes field 1 then field 2 into an array of that size. The parsed fields can be
+ * read through the public has/get accessors, and the server time can be turned into an estimate
+ * of the server-minus-local clock offset from the local send and receive times of the ping.
  */
 package ib.push.message;
 
@@ -29,13 +31,13 @@
   /**
    * <code>required .StatusResponse responseCode = 1;</code>
    */
-  private boolean hasResponseCode() {
+  public boolean hasResponseCode() {
     return hasResponseCode;
   }
   /**
    * <code>required .StatusResponse responseCode = 1;</code>
    */
-  private StatusResponse getResponseCode() {
+  public StatusResponse getResponseCode() {
     return responseCode;
   }
   /**
@@ -61,13 +63,13 @@
   /**
    * <code>required int64 serverTime = 2;</code>
    */
-  private boolean hasServerTime() {
+  public boolean hasServerTime() {
     return hasServerTime;
   }
   /**
    * <code>required int64 serverTime = 2;</code>
    */
-  private Long getServerTime() {
+  public Long getServerTime() {
     return serverTime;
   }
   /**
@@ -88,6 +90,30 @@
     hasServerTime = false;
     serverTime = 0L;
     return this;
+  }
+
+  /**
+   * Estimates the difference between the server clock and the local clock from this reply.
+   * The server is assumed to have read its clock halfway between {@code sentAt} and
+   * {@code receivedAt}, so the result is serverTime minus that midpoint. Both arguments must
+   * use the same clock and unit as serverTime; a positive result means the server is ahead.
+   *
+   * @param sentAt local time at which the ping was sent
+   * @param receivedAt local time at which this reply arrived
+   * @return the estimated server clock minus local clock
+   * @throws IllegalStateException if serverTime is not set
+   * @throws IllegalArgumentException if receivedAt is earlier than sentAt
+   */
+  public long estimateClockOffset(final long sentAt, final long receivedAt) {
+    if (!hasServerTime) {
+      throw new IllegalStateException("missing field: serverTime");
+    }
+    if (receivedAt < sentAt) {
+      throw new IllegalArgumentException("receivedAt is earlier than sentAt");
+    }
+    // Halving the difference keeps two large timestamps from overflowing when added.
+    final long midpoint = sentAt + (receivedAt - sentAt) / 2;
+    return serverTime - midpoint;
   }
 
   private void mergeFromStream(
